The gallery grid always shows every item in the list, even though each item carries a category and that category is already the row's title. On a long gallery there is no way to narrow the grid to one category, such as only one section's pictures, without the fragment building and swapping in a separate list. The grid should be able to show only the items of one chosen category and go back to showing everything. Tapping a filtered row must still open the item that row shows, and the filter must survive later list refreshes.

Today the adapter is a direct view over `items`. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)` when the position is below the size. `getView` casts `items.get(position)` to `GalleryItem`, sets the title from `getCategory()`, and hands the row's `position` to a new `GalleryItemClickListener`. Row number and list index are therefore the same thing everywhere. That is why nothing can be hidden: the only way to leave an item out of the grid is to take it out of the list.

The adapter already knows each item's category because it puts it on screen, so filtering by category fits here. Making the fragment keep a second, filtered `ArrayList` and build a new adapter each time the choice changes would also work. But the click listener reads from the adapter's `items`, so the fragment would have to swap that field as well. It would also lose the full list unless it kept a copy. Keeping the full list in place and mapping rows onto it inside the adapter is smaller and leaves the fragment's list alone.

I plan to keep a category string and a list of indexes into `items` that match it. While no filter is set, that index list is null, and a private `toItemIndex(position)` simply returns the position. Every path that currently does `items.get(position)` goes through that mapping. With no filter, the mapping is the identity, so behaviour is exactly what it is now. The public entry points are a setter that takes the category (null shows everything again) and a getter so the fragment can reflect the current choice.

The index list must be rebuilt whenever the data changes, not only when the filter changes. The fragment probably adds to its list and then calls `notifyDataSetChanged()`. If the indexes were only computed in the setter, new items of the chosen category would never appear. So I override `notifyDataSetChanged()` to rebuild the indexes first and then call `super`. The setter just stores the category and calls `notifyDataSetChanged()`, which means there is one rebuild path. The override is public and not final in `BaseAdapter`, and every existing caller gets the rebuild for free.

The rebuild walks `items`, keeps index `i` when the element is a `GalleryItem` whose `getCategory()` equals the filter, and stores the result. I compare with `categoryFilter.equals(...)` so a null category on an item never matches and never throws. The class doc already says non-`GalleryItem` elements break `getView`. Under a filter they simply never match, which is slightly kinder, and I note that in the doc. With a null `items` and a filter set, the indexes stay null and `getCount` falls back to 0 as before.

The click listener needs care. It is constructed with the adapter and a position, and it probably reads the tapped item out of `adapter.items` by that number. If I kept passing the row position under a filter, tapping the second visible row would open the second item of the whole list. So `getView` computes the item index once, uses it for the cast and the image, and passes that same index to `GalleryItemClickListener`. Without a filter it equals the position, so the listener sees the same value as today. The comment above that line and the file header, which say the listener holds the row's position, both have to be corrected.

`getItem` keeps its contract of returning null past the end. Its bound becomes `getCount()` rather than `items.size()`, so under a filter a position past the visible rows gives null instead of some hidden item. The mapped index is still checked against `items.size()` for safety. A negative position still throws from `get`, as it does now. I leave `getItemId` returning the position. The adapter does not claim stable ids, and mapping there could throw for odd positions that today are harmless.

Take items A with category "Sports", B with "News" and C with "Sports". Under the present lines `getCount()` is 3, row 1 shows B, and tapping row 1 gives the listener 1. With the filter set to "Sports", `getCount()` becomes 2, row 0 shows A, row 1 shows C, and tapping row 1 gives the listener 2, which is C's place in `items`. Setting the filter back to null gives 3 rows and position 1 shows B again.

Now suppose the fragment appends D with "Sports" and calls `notifyDataSetChanged()` while the filter is on. The override rebuilds the indexes to 0, 2 and 3, so the grid grows to three rows. Without the override it would stay at two, and a removal could leave an index pointing past the end. In `getView` that would only be caught and printed by the existing catch, which returns the row unbound. If the list is changed without any notify call, the indexes can go stale. That is the same contract `BaseAdapter` already imposes, so I do not try to detect it.

I considered filtering in `getView` by hiding rows, but a grid with holes looks broken and `getCount` would still report hidden items. I also considered implementing `Filterable`. That brings an asynchronous `Filter` and publishes results on another pass, which is far more machinery than an exact category match over an in-memory list needs.

The example above shows what tests should pin down. With no filter, count, items and listener positions match the list exactly. With a filter, the count equals the number of matches and `getItem` returns the matching items in list order. `getItem(getCount())` is null. The listener receives list indexes, not row numbers. A notify after appending a matching item raises the count. Clearing the filter restores the full count. Items with a null category never match.

The fragment's existing calls, the constructor and `setImageLoader`, do not change. The image loader settings are untouched. The only visible difference for callers who never set a filter is none at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GalleryFragment's grid. Each row shows a GalleryItem's category as its title and its
- * image through the ImageLoader given to setImageLoader. A tap goes to a GalleryItemClickListener
- * holding the row's position. The owner fragment supplies the Activity for inflating rows, and the
- * click listener reads items, imageLoader and owner from this adapter.
+ * image through the ImageLoader given to setImageLoader. A category filter can limit the rows to
+ * items of one category. A tap goes to a GalleryItemClickListener holding the item's index in
+ * items, which equals the row's position while no filter is set. The owner fragment supplies the
+ * Activity for inflating rows, and the click listener reads items, imageLoader and owner from this
+ * adapter.
  */
 package com.syralix.novamobile.articles;
 
@@ -22,16 +24,44 @@
 
 /**
  * Grid adapter over gallery items. Each element must be a GalleryItem, or getView fails and
- * returns the row unbound.
+ * returns the row unbound. While a category filter is set, elements that are not GalleryItems
+ * never match it and are not shown.
  */
 class GalleryGridAdapter extends BaseAdapter {
     ArrayList items;
     ImageLoader imageLoader;
     final GalleryFragment owner;
+    // Category whose items are shown; null shows every item.
+    private String categoryFilter;
+    // Indexes into items of the rows shown under the filter; null while no filter is set.
+    private ArrayList<Integer> visibleIndexes;
 
     public GalleryGridAdapter(GalleryFragment owner, ArrayList items) {
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose category equals the given one. Passing null shows every item
+     * again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Recomputes the rows matching the category filter before the grid redraws, so items added to
+     * or removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +83,9 @@
     public int getCount() {
         // A null list counts as empty, so the grid shows no rows.
         int size = 0;
-        if (items != null) {
+        if (visibleIndexes != null) {
+            size = visibleIndexes.size();
+        } else if (items != null) {
             size = items.size();
         }
         return size;
@@ -62,9 +94,12 @@
     @Override
     public Object getItem(int position) {
         Object item = null;
-        // Returns null for a null list or for a position past the end.
-        if (items != null && position < items.size())
-            item = items.get(position);
+        // Returns null for a null list or for a position past the end of the shown rows.
+        if (items != null && position < getCount()) {
+            int index = toItemIndex(position);
+            if (index < items.size())
+                item = items.get(index);
+        }
         return item;
     }
 
@@ -96,18 +131,44 @@
                 viewHolder = (GalleryViewHolder) view.getTag();
             }
 
-            GalleryItem item = (GalleryItem) items.get(position);
+            int index = toItemIndex(position);
+            GalleryItem item = (GalleryItem) items.get(index);
             viewHolder.title.setText(item.getCategory());
             // setImageLoader must be called first; otherwise this throws and the row comes back
             // without its image.
             imageLoader.displayImage(item.getImageUrl(), viewHolder.image);
 
-            // Set on every bind, so a recycled view opens the item at its current position.
-            view.setOnClickListener(new GalleryItemClickListener(this, position));
+            // Set on every bind, so a recycled view opens the item at its current position. The
+            // listener gets the index in items, not the row, so a filtered row opens its own item.
+            view.setOnClickListener(new GalleryItemClickListener(this, index));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    // Maps a row position to the index of its item in items.
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position).intValue();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (categoryFilter == null || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof GalleryItem
+                    && categoryFilter.equals(((GalleryItem) element).getCategory())) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        visibleIndexes = indexes;
+    }
 }
